The release-screen test covers everything in one long method: refusal of a ladder with repeated quotas, refusal of a second 不限内容 promote task, the displayed totals, and the stored request. The first failed check hides all the later ones, and the test name does not say which behaviour broke.

Each of these behaviours should be tested on its own, on a freshly opened screen, so that a failure points to one rule. Every existing check must stay. It should also be checked directly that a refused or cancelled dialog adds nothing to the task list.

The single test method, aLadderPromoteAndAnInviteAreBuiltCheckedTotalledAndReleased, is really four tests in a row. It opens the screen, provokes the toast for equal quotas, repairs the ladder, provokes the toast for a second 不限内容 promote task, adds an invite, reads the totals, and finally releases the task and inspects the stored state. Its name lists all of that because no single behaviour describes it.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the wording of "存在多个相同目标值，请调整" changes. The present method stops at that assertEquals, so nothing is learned about the totals or about the stored request, although neither depends on the wording. Whoever reads the report sees one red test, and has to work through the whole method to find out what still holds.

There is a second, smaller gap. After the toast for equal quotas, the method never looks at fra.taskList. It only sees a size of 1 after the corrected confirm. That implies that the refused confirm added nothing, but a wrong addition would show up one step late, as a size of 2 after a confirm that was perfectly valid. The second refusal is similar: its effect on the list is only visible once the invite has been added as well.

I want four tests: one for repeated quotas, one for the second promote task, one for what the screen shows, and one for what release stores. The steps that are only preparation belong in helpers, because the last two tests need the same filled screen, and the second needs the ladder before it can begin.

Opening the screen is common to all four, so it fits a method annotated with Before. The fra property is already a lateinit var that the helpers read, and setting it there keeps that arrangement. Its comment says that it is set at the start of the test, which has to become a statement about each test. The wait for fra.view moves along with the openEntry call, so no test body can touch the screen before its view exists.

The ladder helper takes the quotas as a vararg. The present code clicks btnEdit twice to get three sub-rows, so the number of clicks is the number of quotas minus one. The rewards are 1, 2 and 3 in row order, which I can derive from the row index. With "10", "20", "20" the helper clicks twice and fills the rows with 10 and 1, 20 and 2, 20 and 3, which are exactly the values the method types in by hand today.

The helper returns the dialog before it is confirmed. That matters because the refusal test has to confirm it, see the toast, change row 2 to "30" and confirm again. A helper that also confirmed would suit the other tests slightly better, but it would take that sequence away. The title check for 推广任务 and the multi-target switch stay inside the helper, so the title is now checked every time a ladder is built.

For the repeated quotas, the new check works like this. With 10, 20 and 20, the confirm shows the toast, the test settles, and the list must have size 0. After row 2 becomes 30, the second confirm must bring the size to 1. If the refused confirm ever added a task anyway, the test would fail right after the refusal, with 1 in place of 0, and not at the later confirm. I settle before reading the list, since an addition that arrives through the main looper could otherwise be missed.

The second test starts from a confirmed ladder of 10, 20 and 30, then opens another promote dialog with quota "5" and an empty reward. After the toast and btnCancel, the list must still have size 1. I keep the invite at the end of this test and do not move it away entirely, because adding an invite after a cancelled dialog is a sequence that the present method covers. The expected types remain TARGETTYPE_PROMOTE followed by TARGETTYPE_INVITE.

The filled screen for the other two tests consists of the ladder, the invite with quota 5 and reward 2, and one rank reward with end rank 3 and amount 10. The expected totals therefore do not move. The per-person maximum is 1 + 2 + 3 + 2 = 8, and the rank reward is 3 × 10 = 30. The same preparation precedes the release test, so the title and the task contents reach the backend from the same inputs as today.

One ordering detail changes. At present the nested reward rows are looked up before the rank reward is added, whereas the display test will look them up afterwards. The rank reward lives in rvEndReward and the ladder rows in rvTaskList, so the third row should still read 每人30单. This is worth watching on the first run, but I see no reason why one list would disturb the other.

An alternative would be to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the later steps would still run on a screen left behind by a failed earlier step. A task added by mistake would then distort the totals and the stored request as well. Separate screens avoid that knock-on effect, and the test names say which rule broke.

Splitting the method also raises the question of state that outlives one test. The release test waits until staffTasks has exactly one entry, and Backend probably keeps its state for longer than a single test. Only this one test clicks btnRelease, so the other three cannot put an extra entry there. Whether the backend is reset between tests still has to be checked before anyone adds a second test that releases. Dialogs are less of a concern, because openDialog accepts only a dialog different from the latest one it found.

The cost is that the screen is opened four times and the ladder is built four times, so the class takes somewhat longer to run. I accept that, because each test then begins from a known state and can be run alone. What the tests should pin down together is that each refusal gives its own message and leaves the list as it was, that the shown totals follow from the entered rewards, and that the released request matches the filled screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a staff task in the release screen and checks the validation, totals and stored request.
+ * Builds staff tasks in the release screen and checks the validation, totals and stored request,
+ * each in a test of its own on a freshly opened screen.
  * Task types are added through a target dialog. openDialog returns the binding of the dialog once
  * a newly shown dialog lists its targets. subTarget and set reach a reward row nested in that
  * dialog's lists and fill its quota and reward. Each confirm either shows a toast with the reason
@@ -20,6 +21,7 @@
 import com.briralia.handshop.databinding.ItemTaskInfoBinding
 import com.briralia.handshop.task.task_target.model.TaskTarget
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -28,9 +30,15 @@
 @RunWith(AndroidJUnit4::class)
 class ReleaseTaskFragmentTest {
     /**
-     * Set at the start of the test, because the helpers below read it.
+     * Set before each test, because the helpers below read it.
      */
     private lateinit var fra: ReleaseTaskFragment
+
+    @Before
+    fun openReleaseScreen() {
+        fra = openEntry("发布任务")
+        waitUi { fra.view != null }
+    }
 
     /** Opens the target dialog of a task type and returns its binding once the targets are listed. */
     private fun openDialog(name: String): DialogTaskTargetSettingsBinding {
@@ -58,29 +66,59 @@
             etReward.setText(reward)
         }
 
-    @Test
-    fun aLadderPromoteAndAnInviteAreBuiltCheckedTotalledAndReleased() {
-        fra = openEntry("发布任务")
-        waitUi { fra.view != null }
-
+    /** Fills a new promote dialog as a ladder, one sub-row per quota, with rewards 1, 2 and up. */
+    private fun openLadder(vararg quotas: String): DialogTaskTargetSettingsBinding {
         val promote = openDialog("+推广任务")
         assertEquals("推广任务", promote.tvTitle.text.toString())
         // Multi-target mode is what turns the task into a ladder; the stored task later has
         // enableLadder 2.
         promote.switchMultiTarget.isChecked = true
-        // The two clicks leave three sub-rows, numbered 0 to 2, which the calls below fill.
-        repeat(2) { subTarget(promote, 0, 0).btnEdit.performClick() }
-        set(promote, 0, "10", "1")
-        set(promote, 1, "20", "2")
-        set(promote, 2, "20", "3")
+        // The dialog starts with one sub-row, and each click adds another.
+        repeat(quotas.size - 1) { subTarget(promote, 0, 0).btnEdit.performClick() }
+        quotas.forEachIndexed { row, quota -> set(promote, row, quota, "${row + 1}") }
+        return promote
+    }
+
+    /** Adds an invite task with quota 5 and reward 2. */
+    private fun addInvite() {
+        val invite = openDialog("+邀请任务")
+        set(invite, 0, "5", "2")
+        invite.btnOk.performClick()
+        settle()
+    }
+
+    /** Adds a ladder, an invite task and a reward of 10 for ranks 1 to 3; only the name is left out. */
+    private fun fillTask() {
+        openLadder("10", "20", "30").btnOk.performClick()
+        settle()
+        addInvite()
+        fra.binding.btnAddEndReward.performClick()
+        settle()
+        fra.binding.rvEndReward.findViewHolderForAdapterPosition(0)!!.itemView.run {
+            requireViewById<android.widget.EditText>(R.id.etEndRank).setText("3")
+            requireViewById<android.widget.EditText>(R.id.etRewardAmount).setText("10")
+        }
+    }
+
+    @Test
+    fun aLadderWithRepeatedQuotasIsRefusedUntilTheyDiffer() {
+        val promote = openLadder("10", "20", "20")
         // The quotas 10, 20 and 20 repeat a value, so confirm is refused with a toast. Changing
         // the last quota to 30 lets it through.
         promote.btnOk.performClick()
         assertEquals("存在多个相同目标值，请调整", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, fra.taskList.size)
         set(promote, 2, "30", "3")
         promote.btnOk.performClick()
         settle()
         assertEquals(1, fra.taskList.size)
+    }
+
+    @Test
+    fun aSecondUnlimitedPromoteTaskIsRefusedAndAnInviteIsStillAccepted() {
+        openLadder("10", "20", "30").btnOk.performClick()
+        settle()
 
         val second = openDialog("+推广任务")
         set(second, 0, "5", "")
@@ -89,27 +127,31 @@
         second.btnOk.performClick()
         assertEquals("无法添加多个“不限内容”的推广任务", ShadowToast.getTextOfLatestToast())
         second.btnCancel.performClick()
+        settle()
+        assertEquals(1, fra.taskList.size)
 
-        val invite = openDialog("+邀请任务")
-        set(invite, 0, "5", "2")
-        invite.btnOk.performClick()
-        settle()
+        addInvite()
         assertEquals(listOf(TaskTarget.TARGETTYPE_PROMOTE, TaskTarget.TARGETTYPE_INVITE), fra.taskList.map { it.type })
+    }
+
+    @Test
+    fun theLadderRowsAndTheRewardTotalsAreShown() {
+        fillTask()
+
         val rows = fra.binding.rvTaskList.row<ItemTaskInfoBinding>(0).rvRewardSettings
             .row<ItemTargetRewardDetailBinding>(0).rvRewardDetail
         // The third row of the first task's reward detail shows the top ladder quota, 30.
         assertEquals("每人30单", rows.row<ItemRewardInfo1Binding>(2).tvTarget.text.toString())
 
-        fra.binding.btnAddEndReward.performClick()
-        settle()
-        fra.binding.rvEndReward.findViewHolderForAdapterPosition(0)!!.itemView.run {
-            requireViewById<android.widget.EditText>(R.id.etEndRank).setText("3")
-            requireViewById<android.widget.EditText>(R.id.etRewardAmount).setText("10")
-        }
         // The per-person maximum adds the ladder rewards 1, 2 and 3 to the invite reward 2: 1 + 2
         // + 3 + 2 = 8. The rank reward pays ranks 1 to 3 at 10 each, 3 × 10 = 30.
         assertEquals("完成奖励：每人最高8元", fra.binding.tvTargetRewardTotal.text.toString())
         assertEquals("排名奖励：共30元", fra.binding.tvEndRewardTotal.text.toString())
+    }
+
+    @Test
+    fun releaseStoresTheFilledTaskInTheBackend() {
+        fillTask()
 
         fra.binding.etTaskName.setText("6月推广冲刺")
         fra.binding.btnRelease.performClick()
